When the app starts without internet, the splash screen shows a dialog with a retry button and then does nothing until that button is pressed. Someone who turns on Wi-Fi, or whose signal comes back a moment later, still faces a message that is no longer true. The splash should notice that a working connection has returned, close the dialog and continue the launch by itself. The button must keep working as it does today. Nothing should move on while the user is away from the screen, and coming back with a working connection should be enough to continue.

The launch gate has one entry point for connectivity, checkConnectionAndProceed, which asks hasInternetConnection once and branches. When the answer is no, the user gets the dialog, and the only thing that runs the check again is the click listener on the positive button, which dismisses the dialog and posts another check 150 ms later. Nothing in that path listens to the system, so the dialog reflects the moment it was opened and never the present.

That is most awkward in the commonest case. The user sees the message, pulls down quick settings or opens the system settings, enables Wi-Fi and returns. The phone is online, yet the splash still says it isn't and waits for a press whose answer the system already knows. The need is a second trigger for the same check, not a different check.

The platform offers this through ConnectivityManager.NetworkCallback, and ConnectivityManager is already imported here. I prefer it to polling with a repeating Handler post, which would wake up for nothing while offline and still react late. A callback bound to the default network would match the question more closely, but it needs API level 24, and the project's minimum level would have to be checked first. A callback registered with a NetworkRequest works from level 21, so I take that.

The request should describe the kind of network the check accepts: internet capability plus validated, since hasInternetConnection insists on NET_CAPABILITY_VALIDATED. One default needs undoing. NetworkRequest.Builder starts with the not-a-VPN capability set, so a VPN would never be reported. If a VPN is the network in use, its becoming validated is exactly the event I want, so I remove that capability.

A matching network is not proof that the launch check will pass. That check probably looks at the active network, while the callback can report one that is validated but not yet in use. If I closed the dialog on every callback and called checkConnectionAndProceed, a mismatch would reopen the dialog, register again, receive the same network at once and flicker in a loop. So the automatic path asks hasInternetConnection first and leaves the dialog untouched when the answer is false. When it is true, it goes straight to checkForUpdateAndProceed, the branch the existing check would take anyway.

Callbacks arrive off the main thread, so they only post a Runnable to a main-thread Handler. I give that post the same 150 ms the button uses, which lets the system settle on its active network. A new network tends to produce onAvailable followed closely by onCapabilitiesChanged, so each event removes the pending Runnable before posting it again, and a burst ends in one check. I listen to both because a later capability change gives another chance if the first check came too early.

Lifecycle matters more than the callback itself. If the splash reacted while the user was still in the settings app, it would start the update request and then probably try to open the main screen from the background, which recent Android versions restrict. The watch therefore lives only between onStart and onStop. Registering a callback reports networks that already match, so when the user returns with Wi-Fi up, onStart registers and the recheck follows without a separate query.

The first launch has an ordering detail. onCreate runs the connection check, so the dialog can be shown before onStart. At that point the foreground flag is false and showNoInternetDialog only remembers the dialog; onStart then sees it and begins watching. When the dialog reappears after a failed press, the flag is already true and the watch begins right there. If the delayed check after a press shows the dialog while the activity is stopped, watching waits for the next start.

The two triggers must not both win, or there could be two update requests and two launches. Both go through one closing step that stops the watch, dismisses the dialog and forgets it. A press removes any pending recheck. A callback already in flight on another thread could still post one afterwards, so the Runnable also requires networkCallback to be non-null. That field is only touched on the main thread, so the test is reliable, and it covers onStop in the same way.

Take a start in airplane mode. Today hasInternetConnection gives false and the dialog appears; if Wi-Fi validates five seconds later, nothing happens, and at sixty seconds the dialog is still there. With the watch, the validated network triggers a callback at about five seconds, the Runnable runs 150 ms after the last event of the burst, hasInternetConnection gives true, the dialog closes and the update check starts. No press is involved.

Now take a Wi-Fi network behind a sign-in page. It is connected but not validated, so a press today leads to false and the dialog comes back. With the watch it does not satisfy the request, so no callback arrives and the dialog simply stays. Once the user signs in and the system validates the network, it matches and the launch continues. The press gives the same answer as before in both states.

Registration can fail, for example when an app holds too many callbacks. This is a convenience on top of a working button, so it should never crash the launch. I catch the exception, print it and leave networkCallback null. The dialog then behaves exactly as it does today. Since the field is set only after a successful registration, the unregister call never receives a callback the system doesn't know.

I leave the dialog's wording and the button's delay alone. The comment at the top of the file says how the retry dialog loops back into the check, and the one above showNoInternetDialog says the retry happens on press; both would be incomplete, so they need to mention the automatic way. Reading the network state needs the network state permission, which the existing check probably already relies on, so I expect no manifest change, though that is worth confirming.

SplashActivityTest builds this activity through Robolectric with a launcher intent, and AppLauncher reads the next started activity from it, so the new behaviour can be pinned there. Tests should start offline, make the active network validated, fire the registered callback, advance the main looper past 150 ms and expect the dialog gone and one update request. Others should fire it while the active network is still unvalidated and expect the dialog to remain, stop the activity and expect no callback left registered, and press the button with a recheck pending and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch gate that decides whether and how to open MainActivity. onCreate checks for a
  * validated internet connection, and without one it shows a retry dialog that loops back into the
- * same check. With a connection it asks the server about the installed version, and
+ * same check, either on a press or by itself once a working network turns up while the screen is
+ * started. With a connection it asks the server about the installed version, and
  * handleUpdateData then chooses between a testing launch with a target URL, a forced or optional
  * update dialog, or a normal launch. A failed request, an error reply or a reply without data goes
  * straight to MainActivity. Only a reply that carries data can hold the user on this screen.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +43,26 @@
         const val DEFAULT_TEST_URL = "https://app.example/"
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The no-internet dialog while it is on screen, null otherwise.
+    private var noInternetDialog: AlertDialog? = null
+
+    // Non-null only while the no-internet dialog is up and the activity is started. Read and
+    // written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var isInForeground = false
+
+    // Closes the dialog and moves on only if the connection check passes. Otherwise the dialog
+    // stays as it is, so a network that is not in use yet can't make it flicker.
+    private val recheckConnection = Runnable {
+        if (networkCallback != null && hasInternetConnection()) {
+            closeNoInternetDialog()
+            checkForUpdateAndProceed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +95,22 @@
         // Runs only after the layout and the insets listener are set, because any dialog or launch
         // decided later needs them in place.
         checkConnectionAndProceed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // Covers the first start, when onCreate has already shown the dialog, and a return from
+        // the system settings.
+        if (noInternetDialog != null) startConnectionWatch()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        // A launch decided in the background could be blocked by the system, so nothing is watched
+        // until the user comes back.
+        stopConnectionWatch()
+        super.onStop()
     }
 
     private fun checkConnectionAndProceed() {
@@ -256,7 +294,55 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    // Show an alert about the missing connection, retry connection on press
+    private fun startConnectionWatch() {
+        if (networkCallback != null) return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectionRecheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleConnectionRecheck()
+            }
+        }
+        // The builder leaves VPNs out by default, but a VPN can be the network in use.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            // Networks that already match are reported right after registering.
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The retry button still works without the watch.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        mainHandler.removeCallbacks(recheckConnection)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    // Called off the main thread. Several events in a row end in a single check.
+    private fun scheduleConnectionRecheck() {
+        mainHandler.removeCallbacks(recheckConnection)
+        mainHandler.postDelayed(recheckConnection, 150)
+    }
+
+    private fun closeNoInternetDialog() {
+        stopConnectionWatch()
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    // Show an alert about the missing connection, retry on press or when a network comes back
     private fun showNoInternetDialog() {
         val dialog = AlertDialog.Builder(this)
             .setTitle("اتصال اینترنت برقرار نیست")
@@ -270,8 +356,8 @@
         // ms.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                dialog.dismiss()
-                Handler(Looper.getMainLooper()).postDelayed({ checkConnectionAndProceed() }, 150)
+                closeNoInternetDialog()
+                mainHandler.postDelayed({ checkConnectionAndProceed() }, 150)
             }
         }
 
@@ -279,6 +365,10 @@
         // Keep button text in its original case
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
+
+        noInternetDialog = dialog
+        // When called from onCreate the activity is not started yet, and onStart begins the watch.
+        if (isInForeground) startConnectionWatch()
     }
 
     private fun applySystemBarsPadding() {
